Interface B's port selection ignores the firewall switch: it stays editable while the firewall is off, and validation never checks it. It should lock and unlock with the switch like the primary selection, and unsupported interface B ports should fail validation whenever that interface is configurable.

The enable flag currently governs only half of the port settings. enablePortSelect computes state from the flag and hands it to getSelectedPorts() alone, so interface B's selection keeps whatever editable state it had. validate() has the same gap: with the firewall on it checks the primary selection against getSelectablePorts(), with the firewall off it clears the failure on that selection, and in neither case does it look at interface B. An unsuitable interface B selection therefore passes unnoticed.

The first part is simple: the same state goes to both selections. Validation needs more care, because the ports selectable for interface B depend on a system property as well as on discovery support. With that property off there is probably nothing selectable, so a selection still held from stored or default values would be rejected although the user has no way to correct it. I therefore check interface B only when isInterfaceModeToggleEnabled() is true, and otherwise clear its failure mark. I considered tying the editable state to the property too, but following the switch alone keeps both selections consistent and leaves the property to decide what is offered.

Take the flag on, the property on, a valid primary selection, and DISCOVERY_B selected on firmware without discovery. Today validate() returns true, since only the primary result counts; afterwards the interface B check should reject the port and the result becomes false. With the flag off, validate() returns true both before and after, but interface B's selection now becomes non-editable and loses any failure mark.

The two results are combined with a non-short-circuit operator, so a failing primary selection does not keep interface B from being checked and marked. I pass the same third argument as for the primary selection; it is worth confirming that this treats an empty interface B selection as intended. Tests should pin down the editable state of both selections for each flag value, the property-off case with leftover ports, and both selections being invalid at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the device's firewall settings as observable elements: an enable flag and the selected
  * ports for a primary interface and for a second interface B. Property-change listeners tie them
- * together, so a change of the enable flag switches the primary port selection on or off, and a
+ * together, so a change of the enable flag switches both port selections on or off, and a
  * validation listener receives changes from all three elements. Which ports can be selected and
  * which are on by default depend on a firmware flag for discovery support and, for interface B, on
  * a system property. loadConfig and saveConfig move both port sets through the config reader and
@@ -176,10 +176,11 @@
     }
 
     private void enablePortSelect() {
-        // Treats a null value as false, so the primary port selection is editable only while the
-        // firewall is switched on. Interface B's selection is not changed here.
+        // Treats a null value as false, so the port selections of both interfaces are editable
+        // only while the firewall is switched on.
         final boolean state = Boolean.TRUE.equals(getEnableState().getValue());
         getSelectedPorts().setEnabled(state);
+        getSelectedPortsInterfaceB().setEnabled(state);
     }
     /* Konfiguration laden
      *
@@ -213,14 +214,21 @@
     @Override
     public boolean validate() {
         boolean isValid = true;
-        // Only the primary interface's selection is checked, against the ports selectable for the
-        // current discovery support. While the firewall is off, any earlier failure mark on that
-        // selection is cleared and the result stays true.
+        // Each selection is checked against the ports selectable for its interface. Interface B is
+        // checked only while its ports can be configured at all. While the firewall is off, any
+        // earlier failure marks are cleared and the result stays true.
         if (Boolean.TRUE.equals(getEnableState().getValue())) {
             isValid = CheckTools.validateManyFromSet(getSelectedPorts(), getSelectablePorts(), true);
+            if (isInterfaceModeToggleEnabled()) {
+                // no short circuit, so that both selections get their failure mark
+                isValid &= CheckTools.validateManyFromSet(getSelectedPortsInterfaceB(), getSelectablePortsInterfaceB(), true);
+            } else {
+                getSelectedPortsInterfaceB().resetFailure();
+            }
         } else {
             // always correct if firewall is disabled
             getSelectedPorts().resetFailure();
+            getSelectedPortsInterfaceB().resetFailure();
         }
         return isValid;
     }
